The one-tap login object keeps the login screen's listeners until another screen replaces them, so a closed screen stays in memory and can still receive late results. Give the screen a way to detach all its listeners when it goes away, without cancelling a login already under way.

OneLoginUtil is a single object, and as its header says, the listeners and the saved context stay on it until they are replaced. A setter such as setLoginErrorListener only stores the lambda it is given. LoginActivity sets all four listeners, and its lambdas probably capture the activity, so the object can keep a finished screen reachable for as long as the process lives. A result that arrives after the screen has closed also still runs that screen's code.

A caller could already work around this by passing an empty lambda to each of the four setters, but then every screen has to know the full set and keep up with it. I prefer one function, clearListeners, beside the setters. Making the setters accept null would spread the same burden over four calls. Holding the listeners weakly would be worse, because a lambda that nothing else references could be collected while the screen is still open.

The function assigns no-ops and cancels nothing, so a login already under way can still finish and be saved with LoginUtils. For that reason I leave the saved context alone; it should be the application context, which does not hold a screen. The order of calls matters: if a new login screen sets its listeners before the old one calls clearListeners, the new ones are lost, so the comment has to warn about that. The header sentence about how long listeners stay also needs correcting.

Suppose a screen passes a lambda to setLoginErrorListener, closes, and an error with code 0 and an empty message then arrives. Today the stored lambda runs with 0 and "". If the screen calls clearListeners as it closes, the same error reaches { _, _ -> } and nothing happens. A screen that never calls it sees no difference. A test should set all four listeners, clear them, deliver each outcome and check that none fires, then set one again and check that it does.

@@ -2,8 +2,9 @@
  * Holds the one-tap login flow as state on a single object. The login screen sets its four
  * listeners, calls init2 to pre-fetch the number and, if that succeeds, calls openAuthPage. The
  * authorisation result's process_id, token and authcode are posted to loginOneClick. A successful
- * answer is saved with LoginUtils before the success listener sees it. The listeners and the saved
- * context stay on the object until they are replaced.
+ * answer is saved with LoginUtils before the success listener sees it. The listeners stay on the
+ * object until they are replaced or clearListeners drops them. The saved context stays until it is
+ * replaced.
  */
 package com.braveren.ielts.utils
 
@@ -57,6 +58,19 @@
 
     fun setLoginErrorListener(listener: (Int, String) -> Unit) {
         onLoginError = listener
+    }
+
+    /**
+     * For a login screen that is going away. All four listeners become no-ops, so this object no
+     * longer holds the screen through them and later results are dropped silently. Nothing is
+     * cancelled: a login already under way can still finish and be saved. Call it before another
+     * screen sets its listeners, because it would drop those too.
+     */
+    fun clearListeners() {
+        onPreNumSuccess = {}
+        onPreNumError = {}
+        onLoginSuccess = {}
+        onLoginError = { _, _ -> }
     }
 
     /**
